The per-id markers (checked boxes, accepted game terms, skill tests passed, victory and prizes screens shown, upselling popup seen) can get lost. If two ids of the same kind are recorded at nearly the same moment, the later write can erase the earlier one. Recording also alters the very set that storage hands back, which Android forbids and which can keep a change from reaching disk. Every marker recorded should stay recorded, and all six kinds should follow the same rules. Recording something already recorded should write nothing. Existing stored markers and the public calls must keep working as they are.

Six kinds of marker are kept as string sets: checkbox ids, game ids whose terms are accepted, users who passed the skill test, games whose victory screen was shown, users who saw the prizes, and users who saw the upselling popup. Each setter does the same three things by hand: it asks SharedPreferencesHelper for the set, calls add on it (or remove, for an unchecked box), and passes the whole set back to setSharedStringSet. The matching is-calls load the set and test contains.

The first weakness is that load and store are two separate calls with nothing holding them together. Say GAME_CHECKBOX holds "3", and one thread checks box 7 while another checks box 9. If the helper gives each caller its own set, both load a set with only "3", one stores "3" and "7", the other stores "3" and "9". Whichever store comes last wins, so isCheckboxChecked(7) can answer false right after the box was checked. Nothing fails or throws; the marker is simply gone.

The second weakness is that the setter changes the object it was given. Android's documentation for getStringSet says the returned set must not be modified, because consistency of the stored data is not guaranteed if it is. When the preferences editor applies a value, it compares it with the one already in memory. If that one has just been changed in place, the two are equal, the editor sees no difference, and nothing needs writing to disk.

In that case the answer looks right until the process ends. With "3" on disk, checking box 7 alters the in-memory set to "3" and "7", the store is judged a no-op, and isCheckboxChecked(7) says true for now. After a restart the set is read from disk again and holds only "3". Whether this happens depends on whether getSharedStringSet already returns a copy, which still has to be checked in the helper. Taking a copy on this side is right either way, and costs little for sets of this size.

Both problems have the same cause: the read-modify-write is spelled out in six setters, so any rule about it has to be remembered six times. Adding a synchronized block and a copy to each would work, but it would leave twelve methods that must stay in step, and the next marker would probably be pasted from whichever one is nearest.

So I put the rule in one place, a private inner class named MarkerSet that stands for one stored set and is created with its key. It offers contains, add and remove, and the two changing operations go through a single private update function. That function takes the lock, builds a helper, copies the stored set into a new HashSet, applies the change to the copy and stores the copy. The public methods then only choose the MarkerSet and pass the id.

A pair of private functions taking the key as a parameter is the obvious smaller alternative. I prefer the class because the key is then bound once per kind, in a short block of properties near the constants, and a read and a write of the same kind cannot drift onto different keys. Private functions taking a key and an id, both strings, are also easy to call with the arguments swapped, and the compiler would not object.

The lock belongs in the companion object, not in the instance. The application module builds this class with the application context, and probably only once, but nothing in the class enforces that, and two instances write to the same stored sets. One lock for all six kinds is enough: these writes follow user actions and are rare, so a lock per key would gain nothing measurable. Blocks taken under it call only the helper, so I see no way for them to wait on one another.

Reads do not need the lock. Once nobody alters a set that came from storage, contains looks at a set that is either the old value or the new one, and both are consistent answers. Taking the lock there would make a simple check on the main thread wait behind a write for no benefit. A caller that marks an id and then asks for it still gets the answer from whatever the helper stored, as it does today.

HashSet's add and remove report whether the set changed, and update uses that result to decide whether to store. Under the present lines, checking box 7 when GAME_CHECKBOX already holds "7" stores an identical set; under the new ones it stores nothing. The same goes for unchecking a box that was never checked. The one difference in storage is that unchecking when no set exists leaves the key absent instead of passing an empty set to the helper, and a read of either gives false.

Running the first example through the new lines, with "3" stored and boxes 7 and 9 checked together, one thread enters update first, copies "3", adds "7" and stores "3" and "7". The other waits, then loads that result and stores "3", "7" and "9". This relies on the helper making a stored value visible to the next read at once, as the platform's editor does with both apply and commit. If boxes 7 and 9 arrive in the other order, the final set is the same.

What is on disk must not change shape. The keys are the same constants, the values are still plain string sets, and checkbox ids still become decimal text, so 7 is still "7". Markers saved by earlier versions are read without any conversion. The public signatures stay as they are too. For a user id such as "u42", the upselling calls still go to USER_SAW_UPSELLING and answer true after it is recorded, exactly as before.

Some comments need care. The header describes each setter as loading and storing its own set, which becomes the work of MarkerSet, and it should say that the update is done under a lock on a copy. The remark that nothing is cached still holds, because a MarkerSet keeps only its key and builds a new helper each time; I would say so explicitly, since six properties could look like cached sets. The checkbox description should also state that an unchanged set is not written.

Tests should pin down the lost update first: many threads recording different ids of one kind, through two instances sharing one context, with every id present at the end. A second test should record an id next to an existing one, reopen the preferences from disk and find both. It is also worth checking that unchecking box 7 leaves box 9 alone, that recording the same id twice leaves one entry, and that an id recorded under one kind does not show up under another.

@@ -2,9 +2,10 @@
  * Backs the preferences contract with SharedPreferencesHelper. Typed flags are stored under
  * key.value, and credentials, age checks and Interac settings go to static helper calls.
  * isUserMajor is delegated to Helper instead. Per-id markers live in string sets under the private
- * keys below. Each marker setter loads its set, adds or removes an id as a string and stores the
- * whole set again, and the is call only tests membership. Nothing is cached in this class: every
- * call builds its own helper and goes to storage.
+ * keys below, and each of those sets is reached through one MarkerSet. A marker setter loads its
+ * set, adds or removes an id as a string on a copy and stores the copy, all under one lock, and the
+ * is call only tests membership. Nothing is cached in this class: a MarkerSet knows only its key,
+ * and every call builds its own helper and goes to storage.
  */
 package com.alretec.android.v4.services.preferences
 
@@ -20,7 +21,8 @@
 class CTSharedPreferencesImpl(val context: Context) : CTSharedPreferences {
     /**
      * Storage keys for the string sets and the single end-of-game flag. Each set key grows by one
-     * entry per distinct id and is never cleared here.
+     * entry per distinct id and is never cleared here. The lock that guards changes to the sets is
+     * kept here as well.
      */
     private companion object {
         const val GAME_CHECKBOX = "GAME_CHECKBOX"
@@ -30,6 +32,56 @@
         const val NHL_VICTORY = "NHL_VICTORY"
         const val NHL_GAME_PRIZES = "NHL_GAME_PRIZES"
         const val USER_SAW_UPSELLING = "USER_SAW_UPSELLING"
+
+        // Lives in the companion because all instances of this class write to the same stored sets.
+        val MARKER_LOCK = Any()
+    }
+
+    private val checkedBoxes = MarkerSet(GAME_CHECKBOX)
+    private val acceptedTCGames = MarkerSet(GAME_TC)
+    private val skillPassedUsers = MarkerSet(NHL_MULTI_SKILL_TEST)
+    private val victoryShownGames = MarkerSet(NHL_VICTORY)
+    private val prizesShownUsers = MarkerSet(NHL_GAME_PRIZES)
+    private val upsellingSeenUsers = MarkerSet(USER_SAW_UPSELLING)
+
+    /**
+     * One string set of ids in storage, found under the given key. It holds no ids itself, so
+     * several instances with the same key always agree with each other.
+     */
+    private inner class MarkerSet(private val key: String) {
+
+        /**
+         * Needs no lock: a stored set is replaced as a whole and never changed in place.
+         */
+        fun contains(id: String): Boolean {
+            return SharedPreferencesHelper(2).getSharedStringSet(
+                context, key
+            ).contains(id)
+        }
+
+        fun add(id: String) {
+            update { markers -> markers.add(id) }
+        }
+
+        fun remove(id: String) {
+            update { markers -> markers.remove(id) }
+        }
+
+        /**
+         * Read-modify-write under the lock, so that two changes made at the same time are both
+         * kept. The change returns whether it altered the set, and an unaltered set is not stored.
+         */
+        private fun update(change: (MutableSet<String>) -> Boolean) {
+            synchronized(MARKER_LOCK) {
+                val sharedPreferencesHelper = SharedPreferencesHelper(2)
+                // SharedPreferences forbids changing a set it returned. If that set were altered in
+                // place, the write-back could look like no change and never reach the disk.
+                val markers = HashSet(sharedPreferencesHelper.getSharedStringSet(context, key))
+                if (change(markers)) {
+                    sharedPreferencesHelper.setSharedStringSet(context, key, markers)
+                }
+            }
+        }
     }
 
     /**
@@ -101,32 +153,24 @@
      * set.
      */
     override fun isCheckboxChecked(checkboxId: Int): Boolean {
-        return SharedPreferencesHelper(2).getSharedStringSet(
-            context, GAME_CHECKBOX
-        ).contains(checkboxId.toString())
-    }
-
-    /**
-     * Read-modify-write. The stored set is changed locally and then written back whole. Checking
-     * an id that is already present, or unchecking one that is absent, leaves the set as it was.
+        return checkedBoxes.contains(checkboxId.toString())
+    }
+
+    /**
+     * The only marker that can be taken back. Checking an id that is already present, or unchecking
+     * one that is absent, leaves the set as it was and writes nothing.
      */
     override fun setCheckboxChecked(checkboxId: Int, isChecked: Boolean) {
-        val sharedPreferencesHelper = SharedPreferencesHelper(2)
-        val checkboxes = sharedPreferencesHelper.getSharedStringSet(context, GAME_CHECKBOX)
+        val id = checkboxId.toString()
         if (isChecked) {
-            checkboxes.add(checkboxId.toString())
+            checkedBoxes.add(id)
         } else {
-            checkboxes.remove(checkboxId.toString())
-        }
-        // The write-back must follow the add or remove, otherwise the change stays only in the
-        // local set.
-        sharedPreferencesHelper.setSharedStringSet(context, GAME_CHECKBOX, checkboxes)
+            checkedBoxes.remove(id)
+        }
     }
 
     override fun isGameTCAccepted(gameId: String): Boolean {
-        return SharedPreferencesHelper(2).getSharedStringSet(
-            context, GAME_TC
-        ).contains(gameId)
+        return acceptedTCGames.contains(gameId)
     }
 
     /**
@@ -134,10 +178,7 @@
      * for good.
      */
     override fun setGameTCAccepted(gameId: String) {
-        val sharedPreferencesHelper = SharedPreferencesHelper(2)
-        val games = sharedPreferencesHelper.getSharedStringSet(context, GAME_TC)
-        games.add(gameId)
-        sharedPreferencesHelper.setSharedStringSet(context, GAME_TC, games)
+        acceptedTCGames.add(gameId)
     }
 
     /**
@@ -160,19 +201,11 @@
      * further effect.
      */
     override fun setNhlSkillPassed(userId: String) {
-        val sharedPreferencesHelper = SharedPreferencesHelper(2)
-        val skillPassedUserIds =
-            sharedPreferencesHelper.getSharedStringSet(context, NHL_MULTI_SKILL_TEST)
-        skillPassedUserIds.add(userId)
-        sharedPreferencesHelper.setSharedStringSet(
-            context, NHL_MULTI_SKILL_TEST, skillPassedUserIds
-        )
+        skillPassedUsers.add(userId)
     }
 
     override fun isNhlSkillPassed(userId: String): Boolean {
-        return SharedPreferencesHelper(2).getSharedStringSet(
-            context, NHL_MULTI_SKILL_TEST
-        ).contains(userId)
+        return skillPassedUsers.contains(userId)
     }
 
     /**
@@ -180,33 +213,22 @@
      * user id.
      */
     override fun setNhlVictoryShow(gameId: String) {
-        val sharedPreferencesHelper = SharedPreferencesHelper(2)
-        val gameVictoryShow = sharedPreferencesHelper.getSharedStringSet(context, NHL_VICTORY)
-        gameVictoryShow.add(gameId)
-        sharedPreferencesHelper.setSharedStringSet(context, NHL_VICTORY, gameVictoryShow)
+        victoryShownGames.add(gameId)
     }
 
     override fun isNhlVictoryShow(gameId: String): Boolean {
-        return SharedPreferencesHelper(2).getSharedStringSet(
-            context, NHL_VICTORY
-        ).contains(gameId)
-    }
-
-    /**
-     * Stores user ids in NHL_GAME_PRIZES with the same load, add and write-back steps as the other
-     * markers.
+        return victoryShownGames.contains(gameId)
+    }
+
+    /**
+     * Stores user ids in NHL_GAME_PRIZES, through a MarkerSet like the other markers.
      */
     override fun setNhlGamePrizesShow(userId: String) {
-        val sharedPreferencesHelper = SharedPreferencesHelper(2)
-        val gamePrizesShow = sharedPreferencesHelper.getSharedStringSet(context, NHL_GAME_PRIZES)
-        gamePrizesShow.add(userId)
-        sharedPreferencesHelper.setSharedStringSet(context, NHL_GAME_PRIZES, gamePrizesShow)
+        prizesShownUsers.add(userId)
     }
 
     override fun isNhlGamePrizesShow(userId: String): Boolean {
-        return SharedPreferencesHelper(2).getSharedStringSet(
-            context, NHL_GAME_PRIZES
-        ).contains(userId)
+        return prizesShownUsers.contains(userId)
     }
 
     /**
@@ -214,16 +236,11 @@
      * setUpsellingPopupTrackData.
      */
     override fun setUpsellingPopupDisplayed(userId: String) {
-        val sharedPreferencesHelper = SharedPreferencesHelper(2)
-        val userSawUpselling = sharedPreferencesHelper.getSharedStringSet(context, USER_SAW_UPSELLING)
-        userSawUpselling.add(userId)
-        sharedPreferencesHelper.setSharedStringSet(context, USER_SAW_UPSELLING, userSawUpselling)
+        upsellingSeenUsers.add(userId)
     }
 
     override fun isUpsellingPopupDisplayed(userId: String): Boolean {
-        return SharedPreferencesHelper(2).getSharedStringSet(
-            context, USER_SAW_UPSELLING
-        ).contains(userId)
+        return upsellingSeenUsers.contains(userId)
     }
 
     /**
